Submitting the trade-password form never checks that a verification code was actually requested, or that it was requested for the phone number now in the field. A user can request a code, change the number, and submit. The page validates the new number but sends the code from the old one, so the user gets an unclear server failure. The form should refuse to submit until a code has been requested for the number currently entered. It should also drop a typed code once the number is changed, and keep this state across recreation of the page.

Today `isCheck` validates the phone field: it must not be empty and it must match the number pattern. After that it checks that the code and the password are non-empty and that the password has length 6. Nothing ties the phone field to the code field. `getCodeNet` posts `userMobile` taken from the field at request time. `setPassNet` posts only `type`, `verifyCode` and `passwd`. The server therefore never sees the number the user is looking at on submit, and the page never checks it either. The phone check in `isCheck` protects a value that does not take part in the request.

Take an example. A user enters 13812345678 and taps the code button. The request succeeds and the countdown starts. The user then corrects the number to 13912345678, types the code that arrived, say 1234, and the password 123456. Under the present lines, `isCheck` returns true and `setPassNet` sends 1234. That code was issued for the first number. The failure that follows comes from the server and points at neither field. If the user never taps the code button at all and types any code, `isCheck` still passes.

I want the page to remember which number a code was last issued for. The place to record it is the success callback of `getCodeNet`, where the countdown also starts, because a rejected request should not count. I capture the number in a local before building the map and record that local, not a fresh read of the field. Otherwise an edit made while the request is in flight would be recorded as the requested number. The map keeps `userMobile` with the same value, so the request body is unchanged.

On submit, two new checks go right after the phone format check and before the empty-code check. If no code has been requested, the page shows "请先获取验证码!". If the recorded number differs from the field, it shows "手机号码已变更,请重新获取验证码!". This keeps the existing first-failure-wins order and the one-toast style. The Javadoc above `isCheck` lists the order, so I extend that list. The code button path in `onViewClicked` stays as it is, since its only job is to request a code.

I considered sending the phone number along with the password so the server could match it. That changes the body the server expects, so I keep the check on the client. I also considered disabling the phone field after a code is sent. That would trap a user who mistyped the number while the 60-second countdown runs, so I leave the field editable.

Changing the number also makes any typed code useless. I attach a `TextWatcher` to the phone field in `onCreate`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. When a code has been requested and the field no longer equals the recorded number, the watcher clears the code field if it holds anything. Editing the number back to the recorded one clears nothing more, and submit works again once the code is retyped. The recorded number itself is never cleared by the watcher, so restoring the old number needs no new request.

The recorded number is plain activity state, so rotation or process recreation would lose it. The user would then be told to request a new code even though the timer may still show one pending. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, before the watcher is attached. The key is only used inside this page, so no stored format elsewhere depends on it. `PayActivity` starts the page with no extras and still gets `RESULT_OK` on success exactly as before.

A test should pin down several cases. With phone 13812345678 and no code request, submit shows "请先获取验证码!" and makes no call. After a successful request for that number, changing the field to 13912345678 clears a typed code. Submit then shows the changed-number toast before the empty-code toast would appear. Returning the field to 13812345678 with a code and a six-character password lets `setPassNet` run. A failed code request leaves the page behaving as if no code had been requested.

@@ -7,6 +7,8 @@
 package fkg.client.side.ui.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,12 +44,37 @@
     @BindView(R.id.set_pay_input_pass)
     PasswordEditText setPayInputPass;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The phone number the last verification code was successfully requested for, or null.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_payment_password);
         ButterKnife.bind(this);
         setTitle("设置交易密码");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // A typed code belongs to the number it was requested for, so drop it once the number changes.
+        setPayInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString()) && setPayInputCode.length() > 0) {
+                    setPayInputCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -93,7 +120,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone empty, phone
-     * format, code empty, password empty, password length not 6.
+     * format, no code requested, phone changed since the code was requested, code empty, password
+     * empty, password length not 6.
      */
     private boolean isCheck() {
         if (getPhoneText().isEmpty()) {
@@ -106,6 +134,16 @@
             return false;
         }
 
+        if (mCodePhone == null) {
+            toast("请先获取验证码!");
+            return false;
+        }
+
+        if (!mCodePhone.equals(getPhoneText())) {
+            toast("手机号码已变更,请重新获取验证码!");
+            return false;
+        }
+
         if (getPhoneCode().isEmpty()) {
             toast("请输入验证码!");
             return false;
@@ -129,13 +167,15 @@
         // The loading indicator is dismissed only in onSuccess.
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userMobile", getPhoneText());
+        final String phone = getPhoneText();
+        map.put("userMobile", phone);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/VerifiCode/verifiPhoneCode"), map, new HttpCallback<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
                 dismissLoading();
                 toast(data.getDesc());
+                mCodePhone = phone;
                 // Runs for 60 000 ms in 1 000 ms ticks, so the countdown covers 60 seconds, on the
                 // code button and code field.
                 CountDownTimerUtils loginTimeUtils = new CountDownTimerUtils(SetPaymentPasswordActivity.this, setPayGetCode, setPayInputCode, 60000, 1000);
@@ -166,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaiDuMtjManager.getInstance().onResume(this);
